Group-purchase items with 100 hours or more left show no countdown. The row's time label is made visible, but the timer is never started, so it stays blank or keeps text from a recycled row. Long limits should count down exactly like short ones, and the switch from three hour digits to two should look right. Malformed time strings should still start no countdown.

For a status-1 item with a LimitTime, the bind makes restTimeText visible, formats the seconds with formatDuration and calls startCountdown. formatDuration has no upper bound on hours, so 360000 seconds becomes "100:00:00". startCountdown accepts only strings of exactly 8 characters. A 9-character string therefore returns before any task is added, and the label that was just made visible never gets its text. The task also reads its fields at fixed positions: substring(6), substring(3, 5) and substring(0, 2). That only works while the hours have exactly two digits, which is why the length check exists at all.

I want the countdown to work for any number of hours. Relaxing the length check alone would not be enough, because the fixed offsets would misread "100:00:00". So the task will split LimitTimeFormat on ':' and parse hours, minutes and seconds from the three parts. When it rebuilds the string, it keeps the hour part as it was while only seconds or minutes change. When the hour drops, it uses the existing two-digit padding. I will parse hours as a long. LimitTime is itself parsed with Long.parseLong, so a very large limit cannot overflow the hour field. I prefer splitting over computing positions from indexOf because the check and the task then agree on what the three parts are. I also don't want to change formatDuration or the stored format, since the text shown for short limits must stay identical.

The check moves into a small static helper. It rejects null or empty input. It requires exactly three parts from split(":"), at least two hour digits, exactly two minute and two second digits, and digits only in each part (TextUtils.isDigitsOnly, from the class already imported). Trailing-empty cases such as "12:34:" yield two parts and are rejected. This is slightly stricter than today for 8-character strings that are not digits. Today such a string would pass the length check and then throw NumberFormatException inside the task. Now it starts no countdown, which matches what the comment promises. The javadoc on startCountdown currently says 100 hours or more start no countdown, so it has to be rewritten.

Two examples show the difference. For "100:00:00", today nothing happens and the label stays empty. With the new lines, the first tick writes LimitTimeText plus "100:00:00". Seconds and minutes are 0 and the hour is 100, so the string becomes "99:59:59", and the next tick steps it to "99:59:58". For "01:00:05", both old and new code write "01:00:05" and step to "01:00:04". The minute branch gives the same result: "05:10:00" becomes "05:09:59" either way. Reaching "00:00:00" still falls through to refresh() unchanged.

A test should pin the helper and the stepping. The helper should accept "100:00:00" and "00:00:01" and reject "1:00:00", "12:3:45", "ab:cd:ef" and "12:34:". The stepping cases are "100:00:00" to "99:59:59", "10:00:00" to "09:59:59", and a seconds-only step that keeps a three-digit hour, such as "123:45:06" to "123:45:05".

@@ -230,12 +230,23 @@
         }
     }
 
+    /** True for "HH:MM:SS" with two or more hour digits and only digits in each part. */
+    private static boolean isCountdownFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return false;
+        }
+        String[] parts = format.split(":");
+        return parts.length == 3 && parts[0].length() >= 2 && parts[1].length() == 2
+                && parts[2].length() == 2 && TextUtils.isDigitsOnly(parts[0])
+                && TextUtils.isDigitsOnly(parts[1]) && TextUtils.isDigitsOnly(parts[2]);
+    }
+
     /**
-     * Requires the exact 8-character "HH:MM:SS" form. Null, empty, or longer strings (100 hours or
-     * more) start no countdown.
+     * Requires the "HH:MM:SS" form, where the hours may have more than two digits so that limits
+     * of 100 hours or more also count down. Null, empty, or malformed strings start no countdown.
      */
     private void startCountdown(final TextView timeText, final MyGroupBookingData item) {
-        if (TextUtils.isEmpty(item.LimitTimeFormat) || item.LimitTimeFormat.length() != 8) {
+        if (!isCountdownFormat(item.LimitTimeFormat)) {
             return;
         }
         // One task per item: a later bind only moves the item to its new view.
@@ -255,17 +266,19 @@
                     view.setText(item.LimitTimeText + item.LimitTimeFormat);
                 }
                 // 距离截止时间倒数
-                int second = Integer.parseInt(item.LimitTimeFormat.substring(6));
-                int minute = Integer.parseInt(item.LimitTimeFormat.substring(3, 5));
-                int hour = Integer.parseInt(item.LimitTimeFormat.substring(0, 2));
+                // The hour part may be wider than two digits, so the fields are split on ':'.
+                String[] parts = item.LimitTimeFormat.split(":");
+                int second = Integer.parseInt(parts[2]);
+                int minute = Integer.parseInt(parts[1]);
+                long hour = Long.parseLong(parts[0]);
                 if (second > 0) {
                     second--;
                     String ss = second < 10 ? "0" + second : second + "";
-                    item.LimitTimeFormat = item.LimitTimeFormat.substring(0, 6) + ss;
+                    item.LimitTimeFormat = parts[0] + ":" + parts[1] + ":" + ss;
                 } else if (minute > 0) {
                     minute--;
                     String mm = minute < 10 ? "0" + minute : minute + "";
-                    item.LimitTimeFormat = item.LimitTimeFormat.substring(0, 3) + mm + ":59";
+                    item.LimitTimeFormat = parts[0] + ":" + mm + ":59";
                 } else if (hour > 0) {
                     hour--;
                     String hh = hour < 10 ? "0" + hour : hour + "";
